The validation loops for the "other" tip amount and for the M-Pesa phone number on the payment options screen read only the latest toast. When two cases in a row expect the same message, the second one passes on the toast the first one left, even if the app shows nothing. Each refused input should be proven to raise its own message and keep its screen open.

Two tests walk through tables of bad inputs and, after each submit click, compare `ShadowToast.getTextOfLatestToast()` with the expected text. In the tips test, the first two cases are "" and "  " and both expect "Please enter tip amount". In the M-Pesa test, "071234567" and "0712345678901234" both expect "Please give valid mobile number". Robolectric's latest toast outlives the click that raised it. So if the tips screen accepted a whitespace-only tip, or the options screen stayed silent on sixteen digits, the assertion would still read the text left by the previous case and pass. The two checks meant to pin the trimming rule and the upper length bound therefore prove nothing on their own.

Take the "  " case as an example. Today, with no toast from that click, the latest toast is still "Please enter tip amount" from the "" case, and the test is green. With the toast record cleared before the click, the latest toast is null, the shown count is 0, and the test fails as it should. The M-Pesa case "0712345678901234" works the same way after "071234567".

I clear the toast record with `ShadowToast.reset()` right before each submit click. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before comparing its text. Reordering the tables so that equal messages are never next to each other would hide the problem only until someone adds a case. Giving every case a distinct expectation would change what the app is asked to say. Resetting per click is local to the loop, and it is the same pattern `topUpFormChecksAndCancel` already uses with `setError(null)` for field errors. The count check also catches a click that raises two toasts, where the latest one might match by accident.

I also add `assertFalse(tip.isFinishing())` and `assertFalse(pay.isFinishing())` inside the loops. A refused input must keep the user on the form. Both screens finish on a successful submit: the tips test waits on `tip::isFinishing` after the valid 50, and the M-Pesa test asserts `pay.isFinishing()` after 0722000111. Without these checks, a bad value that was wrongly accepted but still toasted something would only surface later, or not at all.

The reset happens only inside the loops, so the assertions after them are unaffected. The tips test then answers a dialog and reads a started intent. The M-Pesa test waits for a fresh "received" toast, which `TestSupport.waitForToast` probably polls for, and which a prior reset cannot satisfy falsely. Neither test's inputs, expected messages or final amounts change, so the 350 tip total and the KES 300 M-Pesa payment are still pinned as before.

@@ -266,8 +266,15 @@
 				{"5a", "Please enter valid amount"}, {"0", "Tip amount must be greater than zero"}};
 		for (String[] c : cases) {
 			other.setText(c[0]);
+			// Toasts are cleared first: the first two cases share a message, and the second would
+			// otherwise pass on the toast left by the first.
+			ShadowToast.reset();
 			tip.findViewById(R.id.tv_tips_submit).performClick();
+			// Each refused tip raises exactly one toast of its own.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A refused tip keeps the tips screen open.
+			assertFalse(tip.isFinishing());
 		}
 		other.setText("50");
 		tip.findViewById(R.id.tv_tips_submit).performClick();
@@ -324,8 +331,15 @@
 				{"0712345678901234", "Please give valid mobile number"}};
 		for (String[] c : cases) {
 			phone.setText(c[0]);
+			// Toasts are cleared first: the nine- and sixteen-digit cases share a message, and the
+			// second would otherwise pass on the toast left by the first.
+			ShadowToast.reset();
 			pay.findViewById(R.id.mpesa_phoneoktv).performClick();
+			// Each refused number raises exactly one toast of its own.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A refused number keeps the options screen open.
+			assertFalse(pay.isFinishing());
 		}
 		phone.setText("0722000111");
 		pay.findViewById(R.id.mpesa_phoneoktv).performClick();
